A screen using the search view model only hears from it when a request succeeds. When a keyword search or a room check fails, the server message appears as a toast and nothing observable changes, so the screen cannot stop a loading indicator or offer a retry. It also cannot observe that a request is under way. Let screens observe, separately for searches and room checks, whether the most recent request is running, succeeded or failed. A slower, older request must not make a newer one look finished. Published results and toasts should stay as they are.

Both search and checkRoom run their network call inside launchGo and have two visible outcomes. If result.isSuccess is true, the decoded reply is assigned to _searchResult or _checkRoomResult. Otherwise ToastUtil.showShort shows result.msg, and no LiveData changes. An observer of searchResult or checkRoomResult therefore learns about success only. The start of a request is not published by these methods either, so the screen has to assume that calling the method means a request is running, and it never learns when a failed one has ended.

SearchActivity and SearchDetailActivity are both built on SearchViewModel, and either of them probably wants to show progress or restore its controls after a failure. Putting the state in the view model gives both the same answer. A toast cannot serve that purpose, because it is text for the user and the activity cannot react to it in code.

I add a RequestState enum with RUNNING, SUCCEEDED and FAILED, and expose it through searchState and checkRoomState. A Boolean loading flag would be smaller, but a screen would then have to combine "no longer loading" with "no new result arrived" to recognise a failure. Publishing null through searchResult on failure is worse, since existing observers would be called with a value that this failure path does not send them today. The two states stay separate for the same reason as the two result streams: a room check says nothing about a search.

Overlapping requests need care. Nothing in search prevents a second call while the first is still in flight, and a user who changes the keywords can easily cause that. If every request simply wrote its outcome, the first one to end would report SUCCEEDED or FAILED while the second was still running. RequestTracker therefore hands out a ticket number in start and remembers the latest one. Its finish method publishes an outcome only if the ticket it receives is still the latest. I increment the number before assigning RUNNING, because setting the value can notify observers synchronously, and one of them might start another request.

Take a call to search("jazz") that the server rejects. Under the present lines, the toast shows result.msg, searchResult keeps whatever it had, and an observer gets no call. Under the new lines, searchState goes to RUNNING, the same toast appears, searchResult is still untouched, and then searchState becomes FAILED. For an accepted search, the result is assigned first and SUCCEEDED follows, so an observer that reacts to SUCCEEDED can already read the new searchResult.

Now take search("ja") followed by search("jazz"), with the first reply arriving while the second request is pending. The tickets are 1 and 2, so finish(1, true) finds that latest is 2 and leaves searchState at RUNNING. When the second request ends, finish(2, true) publishes SUCCEEDED. The result for "ja" is still assigned to searchResult when it arrives, exactly as now. Dropping late results would change what observers receive, which is a different decision from reporting progress, so I leave it alone.

A request can also end without completing either branch: the network call can throw, the cast to CommonResult can fail, or Gson can reject the decoded text. The shared launchTracked helper starts with succeeded set to false and calls finish in a finally block, so each of these ends as FAILED. I do not catch the exception. It continues into launchGo, so whatever error handling launchGo has still receives it. A try block written separately in both methods would work too, but the ticket logic would then exist twice and could drift apart.

The threading assumption is one the code already makes. Both methods assign LiveData.value inside launchGo, which is only legal on the main thread, so the launchGo block must already be running there when it publishes. I call start inside the same block rather than before launchGo, so that calling search or checkRoom places no new demand on the caller's thread. It also means that the ticket counter is touched only on the main thread and needs no synchronisation.

The state LiveData has no value before the first request, which matches how searchResult and checkRoomResult begin. Like any LiveData, it also delivers its last value to an observer that subscribes later, so a recreated activity may receive FAILED again. That suits a state, but a screen should not treat it as a one-time event. The signatures of search and checkRoom do not change, so existing calls still compile. The header comment needs updating, because its statement that a failure leaves the LiveData untouched is now true only of the result.

Tests should pin down the sequence RUNNING then SUCCEEDED for an accepted reply, with the result already set at SUCCEEDED, and RUNNING then FAILED for a rejected one, with the result unchanged. A reply that throws should also end in FAILED. The most valuable case is two overlapping searches where the older one ends first, and searchState must stay RUNNING until the newer one ends. A last check is that running checkRoom leaves searchState alone.

@@ -3,7 +3,8 @@
  * keyword results to searchResult, and checkRoom posts a room's state to checkRoomResult. Each
  * builds a params JSON, turns it into a map, signs the map with the endpoint path and a timestamp
  * in seconds, then sends both the map and the encoded text inside launchGo. On failure a method
- * shows the server message as a toast and leaves its LiveData untouched.
+ * shows the server message as a toast and leaves its result LiveData untouched. searchState and
+ * checkRoomState tell whether the latest request of each kind is running, succeeded or failed.
  */
 package com.zenlavio.tingjian.viewmodel.home
 
@@ -26,6 +27,36 @@
 
     private val _searchResult = MutableLiveData<SearchResult>()
     val searchResult: LiveData<SearchResult> get() = _searchResult
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Publishes the state of the latest request of one kind. An older request that ends late is
+     * ignored, so it cannot hide that a newer one is still running.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latest = 0
+
+        fun start(): Int {
+            val ticket = ++latest
+            state.value = RequestState.RUNNING
+            return ticket
+        }
+
+        fun finish(ticket: Int, succeeded: Boolean) {
+            if (ticket == latest) {
+                state.value = if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+            }
+        }
+    }
+
+    private val searchTracker = RequestTracker()
+
+    /**
+     * Has no value until the first search starts. SUCCEEDED follows the update of searchResult.
+     */
+    val searchState: LiveData<RequestState> get() = searchTracker.state
 
     /**
      * type defaults to 0 and page to Page(3); the Page's page_index and page_size go out as page
@@ -50,7 +81,7 @@
         requestMap["_s_"] = signature
         requestMap["_t_"] = timestamp
 
-        launchGo {
+        launchTracked(searchTracker) {
             val result = NetClient.create(ApiService::class.java).search(encryptData, requestMap)
             if (result.isSuccess) {
                 val data = DES3Utils.decode((result.data as CommonResult).encryptData)
@@ -60,6 +91,7 @@
             } else {
                 ToastUtil.showShort(result.msg)
             }
+            result.isSuccess
         }
 
     }
@@ -69,6 +101,13 @@
      */
     private val _checkRoomResult = MutableLiveData<RoomCheckBean>()
     val checkRoomResult: LiveData<RoomCheckBean> get() = _checkRoomResult
+
+    private val checkRoomTracker = RequestTracker()
+
+    /**
+     * The same as searchState, but for room checks.
+     */
+    val checkRoomState: LiveData<RequestState> get() = checkRoomTracker.state
 
     fun checkRoom(room_id: String) {
         val params = JSONObject().apply {
@@ -85,13 +124,30 @@
         requestMap["_s_"] = signature
         requestMap["_t_"] = timestamp
 
-        launchGo {
+        launchTracked(checkRoomTracker) {
             val result = NetClient.create(ApiService::class.java).roomCheck(encryptData, requestMap)
             if (result.isSuccess) {
                 _checkRoomResult.value = Gson().fromJson(DES3Utils.decode((result.data as CommonResult).encryptData), RoomCheckBean::class.java)
             } else {
                 ToastUtil.showShort(result.msg)
             }
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Runs request inside launchGo and reports its progress to tracker. request returns whether it
+     * succeeded; an exception counts as a failure and still reaches launchGo.
+     */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Boolean) {
+        launchGo {
+            val ticket = tracker.start()
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                tracker.finish(ticket, succeeded)
+            }
         }
     }
 
